The label and the value in a TableTextView row are meant to be centred vertically, but the centring never takes effect. When the row is taller than its texts, or when the label and the value have different heights, both stick to the top by default and look misaligned. In a horizontal row, both should be centred vertically, whatever vertical gravity the row itself carries. Stacked rows, the ids, text colors, text sizes, the colon after the label and the order of the two children should stay as they are. The setup should also stop expressing positions that the container cannot honour.

TableTextView is a LinearLayout, yet both of its children get RelativeLayout.LayoutParams. The left child is given a RIGHT_OF rule against sLeftImgId and a CENTER_VERTICAL rule. The right child is given a LEFT_OF rule against sRightImgId and the same CENTER_VERTICAL rule. These rules describe the placement the row is supposed to have, so the intent is clear: both texts belong on the vertical middle of the row.

The cause of the problem is the type of those params. When a child is added to a LinearLayout, the container checks whether the params are its own LinearLayout.LayoutParams. If they are not, it converts them, and the conversion carries over the width, the height and at most the margins. RelativeLayout rules have no counterpart there, so they are dropped without any warning. What remains is a WRAP_CONTENT child with no gravity of its own.

A child without its own gravity follows the gravity of the row, which by default is top. Suppose the row is 100px high, the label measures 40px and the value 48px, with no padding. Under the present lines both children have their top at 0, so all the spare height lies below them. With CENTER_VERTICAL set as LinearLayout gravity, the label's top is at (100 - 40) / 2 = 30 and the value's top is at (100 - 48) / 2 = 26, and both middles are at 50.

The effect is smaller in a row that wraps its content, but it is still there. With the same two heights the row is 48px high. Today the label sits at 0 and leaves 8px below it, while the value fills the row. After the change the label sits at 4, with 4px above and 4px below. Rows whose two texts have equal heights look the same as before, so the difference shows only where the alignment was off.

I considered making the container a RelativeLayout, because the rules would then be honoured. That is a much larger step. The class would no longer be a LinearLayout, any layout that sets an orientation on it would lose that setting, and the value would have no rule placing it after the label, because its only horizontal rule refers to sRightImgId. The horizontal flow of the LinearLayout already gives the wanted left and right order, so only the vertical placement needs repair.

Another option is to call setGravity on the row itself. That would replace the whole gravity a layout may have chosen, including a horizontal part such as end alignment. Gravity on each child touches only the cross axis of a horizontal row, so the horizontal part keeps working. For that reason I put the gravity in the child params, in one function called createRowParams that both children use.

This does mean that a vertical gravity on the row no longer moves these two children. With android:gravity set to bottom in the 100px example, the label's top is at 60 today and would be at 30. I accept that, because CENTER_VERTICAL was requested for both children unconditionally, and the conversion is the only reason it had no effect. It is the one result that an existing layout might notice beyond the default case, so the layouts that use the widget still have to be checked for it.

A row with vertical orientation needs separate care. There the children are stacked, and the gravity of a child decides only its horizontal position. A child gravity of CENTER_VERTICAL would do nothing useful, but it would still count as set, so the horizontal gravity of the row would be ignored. The params therefore get their gravity only when orientation is HORIZONTAL. In a stacked row the child gravity stays unset, as it is today after the conversion.

The orientation is already known at that point, because the LinearLayout constructor reads it from the attributes before the children are built. A caller that changes the orientation after construction keeps the params chosen at construction. I do not handle that case, since the widget is described as a label on the left and a value on the right, and switching it at runtime is probably not done anywhere.

The two fields rightBaseViewParams and leftBaseViewParams lose their purpose with this. They exist so that getParams can return an instance that is already set, and the comment on the first one even warns that rules accumulate on it. Each child needs its params once, so a fresh instance per child is simpler and cannot collect stale state. The setMargins calls with four zeros also go, because new LinearLayout.LayoutParams start with zero margins. The rules against sLeftImgId and sRightImgId never influenced the position, so dropping them changes nothing on screen.

The left and right setup repeat the same steps: create the view, attach params, apply the color if there is one, apply the size. The faulty params are written out twice for the same reason. I move these steps into initSideView, which takes the view id, the nullable ColorStateList and the size. The color check then works on a parameter, so the two `!!` operators are no longer needed. A missing color still skips setDefaultColor, and the child keeps its own text color.

initSideView deliberately stops before the text and the drawable. The label needs its full-width colon, and only the value has a trailing drawable with its tint. Keeping those in initLeftTextView and initRightTextView leaves the order on each side as it is: size first, then the colon text on the left, and size first, then the drawable block on the right. The null checks on leftView and rightView are not needed, because both fields start as null and each is filled once during construction.

The rest of the program depends on leftView, rightView and setDefaultString: binding adapters pass either child to setDefaultString in order to change its text. Both properties keep their names and their nullable BaseTextView type, so those calls go on working. Code that reads the layoutParams of a child after construction gets LinearLayout.LayoutParams in either case, because the container already converts them. Two comments must change as well: the class description should mention the centring, and the comment on initBaseView should stop referring to RelativeLayout rules.

A test should inflate the widget, measure and lay it out at an exact height larger than either text, and assert that each child's top equals half the spare height, allowing for integer division. A second case with a different vertical gravity on the row should give the same tops. A third case with vertical orientation should check that the gravity in the child params remains unset. It is also worth asserting that the first child has the id sLeftViewId and the second has sRightViewId, because the horizontal order now rests solely on the order in which they are added.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that builds two BaseTextView children in code: a label on the left and a value on
- * the right, both styled from XML attributes. The constructor first reads the attributes into
- * fields, then creates the left child and then the right child, so each child is set up from those
- * fields and added in that order. The right child can show a trailing drawable with fixed dp
- * bounds. That drawable can be tinted, with a separate path for API levels below M.
+ * the right, both styled from XML attributes and centred vertically when the row is horizontal.
+ * The constructor first reads the attributes into fields, then creates the left child and then the
+ * right child, so each child is set up from those fields and added in that order. The right child
+ * can show a trailing drawable with fixed dp bounds. That drawable can be tinted, with a separate
+ * path for API levels below M.
  */
 package com.galvetec.framework.widget
 
@@ -14,10 +15,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -48,16 +49,9 @@
     var mRightTextString: String = ""
     private val defaultColor = -0xc8c8c9
 
-    /**
-     * getParams reuses this instance when it is already set, so any added rules accumulate on the
-     * same object.
-     */
-    private var rightBaseViewParams: RelativeLayout.LayoutParams?=null
     private var mRightTextDrawable: Drawable?=null
     private var mIsRightTextDrawableTint: Boolean = false
 
-
-    private var leftBaseViewParams: RelativeLayout.LayoutParams?=null
     var leftView: BaseTextView?=null
     var rightView: BaseTextView?=null
 
@@ -77,21 +71,7 @@
     }
 
     private fun initLeftTextView() {
-        if (leftView == null)
-            leftView = initBaseView(R.id.sLeftViewId)
-    // Rules position the label to the right of the view with id sLeftImgId and centre it
-    // vertically.
-    leftBaseViewParams = getParams(leftBaseViewParams).apply {
-        this?.addRule(RelativeLayout.RIGHT_OF, R.id.sLeftImgId)
-    }
-        leftBaseViewParams?.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        leftBaseViewParams?.setMargins(0, 0, 0, 0)
-        leftView?.layoutParams = leftBaseViewParams
-
-        if (mLeftTextColor != null)
-            setDefaultColor(leftView, mLeftTextColor!! )
-
-        setDefaultSize(leftView, mLeftTextSize)
+        leftView = initSideView(R.id.sLeftViewId, mLeftTextColor, mLeftTextSize)
         // A full-width colon is always appended, so an empty label attribute still shows the
         // colon.
         setDefaultString(leftView, "$mLeftTextString：")
@@ -99,20 +79,7 @@
     }
 
     private fun initRightTextView() {
-        if (rightView == null)
-            rightView = initBaseView(R.id.sRightViewId)
-        rightBaseViewParams = getParams(rightBaseViewParams)
-    rightBaseViewParams?.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-
-       rightBaseViewParams?.addRule(RelativeLayout.LEFT_OF, R.id.sRightImgId)
-
-        rightBaseViewParams?.setMargins(0, 0, 0, 0)
-        rightView?.layoutParams = rightBaseViewParams
-
-        if (mRightTextColor != null)
-            setDefaultColor(rightView, mRightTextColor!! )
-
-        setDefaultSize(rightView, mRightTextSize)
+        rightView = initSideView(R.id.sRightViewId, mRightTextColor, mRightTextSize)
 
         rightView?.run {
             // This passes 5dp padding and 18×18dp bounds. Neither size is -1, so
@@ -193,15 +160,37 @@
     }
 
     /**
-     * Returns the given params when non-null, otherwise new WRAP_CONTENT params in both
-     * directions.
-     */
-    private fun getParams(params: RelativeLayout.LayoutParams?): RelativeLayout.LayoutParams? =
-            params ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    /**
-     * The id lets RelativeLayout rules and lookups reference the child.
+     * Builds one side of the row with its id, layout params, text color and text size. The text and
+     * the drawable differ per side, so the caller sets them and then adds the view.
+     */
+    private fun initSideView(viewId: Int, textColor: ColorStateList?, textSize: Float): BaseTextView {
+        val sideView = initBaseView(viewId)
+        sideView.layoutParams = createRowParams()
+
+        if (textColor != null)
+            setDefaultColor(sideView, textColor)
+
+        setDefaultSize(sideView, textSize)
+        return sideView
+    }
+
+    /**
+     * Returns new WRAP_CONTENT params for one child. They must be LinearLayout params: addView
+     * converts any other type and drops what LinearLayout does not know, such as RelativeLayout
+     * rules.
+     */
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // In a vertical row the child gravity only controls the horizontal position, so setting it
+        // there would override the row's own horizontal gravity.
+        if (orientation == HORIZONTAL)
+            params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /**
+     * The id lets lookups reference the child.
      */
     private fun initBaseView(i: Int): BaseTextView = BaseTextView(context).apply {
         this.id = i
